The remaining-time display in a consultation cannot be trusted. Each tick just takes one second off, so late ticks stretch the call past its allotted time, and a second successful start result for the same call makes the time run twice as fast. Leaving the channel does not stop the countdown either.

The countdown should follow the time that has really passed, run only once per call, and stop whenever the channel is left. The five-minute notice must still appear if that exact second is skipped. Calls that begin with five minutes or less should still get no notice.

The countdown lives in countdownTask. Each run lowers remainSeconds by one, writes the label, and posts itself again with a delay of 1000 milliseconds. When the value is no longer above zero, it sends message 1 to timeoutHandler, which leaves the channel and opens MainActivity. So remainSeconds is really a count of ticks that have run, and it only equals time if every tick arrives exactly on schedule.

Ticks do not arrive exactly on schedule. A delay of 1000 is a minimum, and the next one is only posted after the current one has done its work, so each bit of lateness is added to all later ticks and never recovered. If each tick came 10 milliseconds late, a call of 1800 seconds would end 18 seconds late. The delay is also measured on the uptime clock, which stands still while the device is in deep sleep, so time spent there would not be counted at all.

The second problem is in onJoinResult. Every result with code 200 posts countdownTask, whether or not it is already queued. The request behind it is probably sent each time a remote user joins, so a counsellor who drops out and comes back can plausibly produce a second success. Two copies of the task then run, both lowering the same field.

Take remainSeconds of 600 and a second success when the value has reached 590. Under the present lines two chains each take one off per second, so the remaining 590 are used up in about 295 seconds, and the call is cut at roughly 305 seconds instead of 600. With the new lines the second success finds countdownDeadline already set, startCountdown returns, and the call ends at 600 seconds as it should.

I fix the drift by deciding the end once. When the countdown starts, countdownDeadline becomes the current elapsedRealtime plus remainSeconds times 1000, and every tick works out what is left from that moment. A late tick then shows a correct value, and lateness cannot accumulate. I choose SystemClock.elapsedRealtime because it keeps counting in deep sleep and is not moved when somebody changes the wall clock, which System.currentTimeMillis would be.

An alternative would be to keep the decrement and only remove queued callbacks before posting in onJoinResult. That cures the double speed but leaves the drift, and each repeated success would push the next tick back by up to a second. Another would be the platform's CountDownTimer, but it would replace countdownHandler and countdownTask altogether, and both are visible within the package. Keeping those two names and changing what a tick computes is the smaller disturbance.

Rounding needs care so the ordinary case reads as it does today. I round the milliseconds left up to whole seconds. With remainSeconds of 2, the present code shows one second left on the first tick and reaches 0 on the second. Under the new lines the first tick, a full second after the start, finds 1000 milliseconds or slightly fewer, which rounds up to 1, and the next finds nothing left and sends message 1. Rounding down would show 0 for a call that still has almost a second to go.

The delay between ticks also has to change. A fixed 1000 after a late tick would keep the label changing late for the rest of the call, and could finish almost a second after the deadline. So the next tick is posted for the moment when the rounded value next changes: the remainder of the milliseconds left divided by 1000, or a full 1000 when that remainder is zero. If a tick happens to read the clock a millisecond early, it simply shows the same value and runs again a millisecond later.

The five-minute notice is tied to equality with 300, which is safe only while the value moves by exactly one. Once it follows the clock it may jump over 300, so the test becomes a crossing: the previous value above 300 and the new one at or below it. That needs no extra flag, because the value never rises while the countdown runs and so can cross only once.

As an example, suppose the call starts at 302, the first tick brings it to 301, and the main thread is then busy until 4.5 seconds after the start. The present code lowers the value to 300 and shows the notice although only 297.5 seconds remain. The new code computes 297500 milliseconds, shows the label for 298, gives the notice because 301 was above 300, and posts the next tick after 500 milliseconds. A plain equality test would have missed the notice here.

The crossing also keeps today's edges. A call that starts at 301 gets the notice on its first tick, and one that starts at 300 goes to 299 and gets none, both before and after. If the device sleeps for a long stretch, the notice can appear when noticeably less than five minutes remain, and its wording is then only approximate. I accept that, since a late warning is more useful than silence and the label beside it shows the true figure.

Stopping belongs with leaving the channel. At present leaveChannel only tells the engine, and the removal of the pending tick is written separately in onDestroy and in timeoutHandler. Any other path that leaves the channel keeps counting until the activity is destroyed, and near the end of the time it could open MainActivity a second time. If leaveChannel calls stopCountdown first, even when rtcEngine is null, every path is covered and the two separate removals can go. stopCountdown also drops a waiting message 1, so a timeout already queued cannot act after the channel has been left.

I leave remainSeconds alone in stopCountdown. On the timeout path the tick has already set it to 0, and onDestroy still clears it explicitly. If a user hangs up before the start is confirmed and the success arrives afterwards, the countdown still begins from the allotted seconds, as it does now. An allotment of 0 also still ends one second after the start, because the first tick keeps its 1000 millisecond delay. CallActivity launches this activity by class and needs nothing different.

Tests should use a controllable clock. They should pin that 2 seconds yields one label for one second and then the timeout, that a second code 200 neither moves the deadline nor queues another task, and that a stalled tick shows the corrected value. The notice should be checked for starts of 301 and 300 and for a jump across the mark. Last, leaving the channel in mid-call should leave no tick and no timeout message pending, with or without an engine.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -85,10 +86,15 @@
     private String token;
     private int uid;
     /**
-     * Seconds left in the call, taken from the first call-info result; countdownTask lowers it by
-     * one per tick.
+     * Seconds left in the call, taken from the first call-info result. Once the countdown runs,
+     * every tick of countdownTask works it out again from countdownDeadline.
      */
     private long remainSeconds;
+    /**
+     * Moment at which the call's time is used up, in milliseconds on the elapsedRealtime clock; 0
+     * while no countdown is running.
+     */
+    private long countdownDeadline = 0;
     private ConBean conBean;
     /**
      * Filled only by the sticky OrderEvent in onReceiveMsg.
@@ -355,17 +361,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The channel is left before the static destroy, and the pending countdown tick is removed
-        // so it cannot fire after the activity is gone.
+        // The channel is left before the static destroy; leaving it also stops the countdown, so
+        // no tick can fire after the activity is gone.
         leaveChannel();
         RtcEngine.destroy();
         rtcEngine = null;
         remainSeconds = 0;
-        countdownHandler.removeCallbacks(countdownTask);//一定要记得关闭
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Stops the countdown and leaves the channel. The countdown is stopped even if no engine was
+     * ever created.
+     */
     public void leaveChannel() {
+        stopCountdown();
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
         }
@@ -407,8 +417,9 @@
     public void onJoinResult(PublicBean result) {
         if (result.getCode() == 200) {
             joined = true;
-            // The first tick runs one second after the join is confirmed.
-            countdownHandler.postDelayed(countdownTask, 1000);
+            // The first tick runs one second after the join is confirmed. A repeated success for
+            // the same call leaves the running countdown as it is.
+            startCountdown();
             ToastUtils.showShort("加入成功,开始通话");
         } else if (result.getCode() == 99) {
             SPUtils.getInstance("why").remove("Token");
@@ -491,22 +502,69 @@
     Handler countdownHandler = new Handler();
 
     /**
-     * Each tick decrements first and then checks the value. With remainSeconds 2, the first tick
-     * shows "00:01" and posts again, and the second reaches 0 and sends the timeout message
-     * instead of posting.
+     * Fixes the end of the call at remainSeconds from now and queues the first tick. Does nothing
+     * while a countdown is already running, so the end never moves and only one chain of ticks
+     * exists.
+     */
+    private void startCountdown() {
+        if (countdownDeadline != 0) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainSeconds * 1000;
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Drops the queued tick and a timeout message that has not been handled yet. remainSeconds
+     * keeps its last value.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);//一定要记得关闭
+        timeoutHandler.removeMessages(1);
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Rounds up, so a started second still counts as left: 1000 and 1 both give 1. Once the
+     * deadline is reached or passed, the result is 0.
+     */
+    private long toWholeSeconds(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Delay until the rounded-up number of seconds changes next. After a late tick it is shorter
+     * than a second, which brings the following ticks back in step with the deadline.
+     */
+    private long millisToNextTick(long millisLeft) {
+        long rest = millisLeft % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    /**
+     * Each tick reads the clock first and then checks what is left until countdownDeadline. With
+     * remainSeconds 2, the first tick shows "00:01" and posts again, and the second reaches 0 and
+     * sends the timeout message instead of posting. A tick that comes late shows the correct time
+     * and may skip values.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            remainSeconds--;
+            long previousSeconds = remainSeconds;
+            long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            remainSeconds = toWholeSeconds(millisLeft);
             if (remainSeconds > 0) {
-                // The five-minute warning shows only on the tick that lands exactly on 300.
-                if (remainSeconds == 300) {
+                // The five-minute warning shows on the tick that reaches or passes 300 from above,
+                // so a skipped second cannot lose it and a shorter call never gets it.
+                if (previousSeconds > 300 && remainSeconds <= 300) {
                     MessageToast.showMessageToast(context, "距离咨询服务结束还有五分钟");
                 }
                 String time = formatDuration(remainSeconds);
                 binding.footerText.setText("剩余时长" + " " + time);
-                countdownHandler.postDelayed(this, 1000);
+                countdownHandler.postDelayed(this, millisToNextTick(millisLeft));
             } else {
                 // The end of time is handed to timeoutHandler as message 1 rather than handled
                 // inside the task.
@@ -518,15 +576,14 @@
     };
 
     /**
-     * On message 1, it zeroes the time, drops any queued tick, leaves the channel and opens
-     * MainActivity; other messages only reach the superclass.
+     * On message 1, it leaves the channel, which also stops the countdown, and opens MainActivity;
+     * other messages only reach the superclass.
      */
     final Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                remainSeconds = 0;
-                countdownHandler.removeCallbacks(countdownTask);//一定要记得关闭
+                // The tick that sent this message has already set remainSeconds to 0.
                 leaveChannel();
                 MessageToast.showMessageToast(context, "咨询结束");
 
